The instructor-details reply hands back the instructor and the raw certificate list, but nothing ties the two together. Every screen that shows an instructor's certificates has to loop over the list itself, match instructor_id against the instructor's id, cope with the list being null, and decide what a 0 id means. Absent ids read as 0 on both sides, so two missing ids look like a match. The reply should offer a never-null view of the certificates that really belong to the instructor, grouped by category name and searchable by certificate number, while the raw list stays exactly as received.

Right now the class is pure storage. `IntservDetails` holds a `result` flag, one `InstructorBean`, and a `List<CertificateBean>` that is null rather than empty when the reply carried no list. Each `CertificateBean` has an `instructor_id`, and the comments say it links to `InstructorBean.getId` but that nothing enforces the link. So every consumer has to rebuild the same relation. The activity that fills a certificate adapter takes `getCertificate()` straight into its list. That probably means it shows whatever the reply holds, including entries that belong to another instructor. It probably also needs its own null check before adding them.

The gap sits squarely in this class's job. The class already knows both halves of the relation and already documents how they connect, but it leaves the connecting to callers. A second weak spot follows from the int fields. The file itself notes that ints read as 0 when absent. If both the instructor's `id` and a certificate's `instructor_id` are missing, a naive equality check says they match. Any caller who writes the obvious loop gets that wrong.

I don't want to change `getCertificate()`. Callers read it today and rely on getting the raw list, null included. The field is probably filled by a JSON library through reflection, so I also won't add or rename any field. New behaviour goes into methods only, which that kind of filling ignores. Nothing stored or sent to a server changes shape.

The core piece is a check on the certificate itself, `belongsTo(InstructorBean)`. It returns true only when the instructor is not null, the certificate's `instructor_id` is not 0, and the two ids are equal. Equality plus a non-zero `instructor_id` already rules out a 0 instructor id, so one zero check is enough. I put this on `CertificateBean` rather than on `InstructorBean` because the link field lives on the certificate, and the class comment on `CertificateBean` is where the link is described. That comment now says nothing enforces the link, which becomes misleading once a method checks it. I'll reword it to say the reply doesn't guarantee the link and that `belongsTo` checks it, treating 0 as absent. The `id` field on `InstructorBean` also gets a short comment saying certificates link only to a non-zero id, so the rule is visible from both sides.

On the outer class I add `getInstructorCertificates()`. It returns the certificates that belong to the instructor, in reply order, skipping null entries. The result is never null and cannot be modified. If the instructor or the certificate list is null, it returns an empty list. I considered handing back a mutable copy. But the adapter-style callers copy into their own list anyway, and an unmodifiable view stops anyone from thinking a change writes through to the reply.

Alongside it comes `getUnmatchedCertificates()`, which returns the non-null entries that fail `belongsTo`. Because `belongsTo(null)` is false, a reply with no instructor returns every certificate here. That is the honest answer, since none of them can be shown to belong to anyone. This method mainly lets a screen or a test see what the filter dropped instead of losing it silently. The two methods share their loop, so a private helper takes a `matching` flag and does the filtering once.

Grouping by category is the next thing a certificate list screen wants. The data has `category_name` on each certificate. `getCertificatesByCategory()` returns a `LinkedHashMap` keyed by `category_name`, built only from the instructor's own certificates. The map keeps the order in which each category first appears. Certificates with no category name fall under a null key, which `LinkedHashMap` permits. I avoid inventing a placeholder string for that case. I use get-then-put rather than `computeIfAbsent`, since this code probably runs on Android versions where that default method is missing. Each group list is wrapped unmodifiable through `Map.Entry.setValue`, and then the map itself is wrapped, so no part of the result can be altered.

`findCertificate(String)` looks up the instructor's certificate whose `certificate_num` equals the argument. Comparison is exact with no trimming, and the first match in reply order wins. A null argument or no match gives null. I return null rather than throwing because the bean's getters already hand back nulls freely, and callers are used to checking. Two small predicates round it off. `hasInstructorCertificates()` is true when the filtered list is non-empty. `hasCertificateInCategory(String)` is true when the grouping has that key, but a null argument returns false, so "no category" is not reported as a category the instructor holds.

Take an example reply with instructor `id` 12 and three certificates. The first has `instructor_id` 12, category "A", number "N1". The second has `instructor_id` 7. The third has `instructor_id` 12, category "A", number "N2". Today `getCertificate()` gives all three, and a caller that shows them lists the stranger's certificate too. With the new methods, `getCertificate()` still gives all three. `getInstructorCertificates()` gives the first and third, and `getUnmatchedCertificates()` gives the second. `getCertificatesByCategory()` gives one key "A" holding N1 then N2. `findCertificate("N2")` returns the third entry, and `findCertificate("N3")` returns null.

A second example covers the zero case. The instructor object is present but its `id` came back missing, so it reads 0, and one certificate also has `instructor_id` 0. A hand-written equality loop today would pair them. Under the new lines `belongsTo` is false because `instructor_id` is 0, so `getInstructorCertificates()` is empty, `hasInstructorCertificates()` is false, and the certificate shows up in `getUnmatchedCertificates()`.

Other edge cases. A null certificate list gives empty results from every new method and null from `findCertificate`, while `getCertificate()` still returns null exactly as before. Null entries inside the list are skipped by both filters, so neither view contains them. Because the filtered list is recomputed on each call, repeated calls are cheap for lists of this size and always reflect the current fields. I see no reason to cache anything on a bean that is read once per screen.

Comments that the change makes false need mending. The file header says everything is plain storage read through getters with no checks or conversions. I rewrite it to say the raw list is kept as received, that the outer class offers read-only views that match, group and look up certificates, and that field values themselves still pass through unchecked. The `certificate` field comment keeps its null-rather-than-empty sentence, since that stays true. It gains a note that the raw list may hold other instructors' certificates and that `getInstructorCertificates` is the never-null filtered view. The comment on `status` being a String versus an int is untouched, because nothing here converts it.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all standard library. No existing signature changes. The lines that read `getInstructor()` and `getCertificate()` or cast responses to `IntservDetails` compile and behave exactly as before. Switching the adapter over to the filtered view is a later decision for that screen.

A test should pin down the following. The three-certificate example yields the two matching entries in order, plus the one unmatched. Ids of 0 on both sides never match. A null instructor puts every non-null certificate in the unmatched view. A null list gives empty views but still a null `getCertificate()`. Grouping preserves first-appearance order and puts missing category names under the null key. The returned list, the returned map and its inner lists all throw on modification. `findCertificate` with null returns null, and `hasCertificateInCategory(null)` is false.

@@ -1,19 +1,27 @@
 /*
  * Models a reply that pairs one instructor record with a list of certificate records, plus a
  * result flag. The instructor record holds strings and int codes. Each certificate names its owner
- * through instructor_id, which callers can match against the instructor's id. Everything is plain
- * storage read through getters, with no checks or conversions.
+ * through instructor_id; the raw list is kept as received, and the outer class offers read-only
+ * views that keep only the certificates whose instructor_id matches the instructor's id, group
+ * them by category name, or look one up by its number. Field values themselves are stored and
+ * returned without checks or conversions.
  */
 package com.selrivia.ledong.tiyu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntservDetails {
 
     private boolean result;
     private InstructorBean instructor;
     /**
-     * Null rather than empty when the reply had no certificate list.
+     * Null rather than empty when the reply had no certificate list. The raw list may also hold
+     * certificates of other instructors; getInstructorCertificates returns only the matching ones
+     * and is never null.
      */
     private List<CertificateBean> certificate;
 
@@ -29,8 +37,101 @@
         return certificate;
     }
 
+    /**
+     * Returns the certificates whose instructor_id matches the instructor's id, in reply order.
+     * The list is empty, never null, when there is no instructor, no certificate list, or no
+     * match, and it cannot be modified. Null entries in the raw list are skipped.
+     */
+    public List<CertificateBean> getInstructorCertificates() {
+        if (instructor == null) {
+            return Collections.emptyList();
+        }
+        return filterCertificates(true);
+    }
+
+    /**
+     * Returns the certificates in the raw list that do not belong to the instructor, including
+     * all of them when there is no instructor. Null entries are skipped. Never null, and it
+     * cannot be modified.
+     */
+    public List<CertificateBean> getUnmatchedCertificates() {
+        return filterCertificates(false);
+    }
+
+    private List<CertificateBean> filterCertificates(boolean matching) {
+        if (certificate == null) {
+            return Collections.emptyList();
+        }
+        List<CertificateBean> filtered = new ArrayList<>();
+        for (CertificateBean bean : certificate) {
+            if (bean != null && bean.belongsTo(instructor) == matching) {
+                filtered.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
+    }
+
+    /**
+     * Groups the instructor's certificates by category_name, keeping the order in which each
+     * category first appears. Certificates without a category name are grouped under a null key.
+     * Neither the map nor its lists can be modified.
+     */
+    public Map<String, List<CertificateBean>> getCertificatesByCategory() {
+        Map<String, List<CertificateBean>> groups = new LinkedHashMap<>();
+        for (CertificateBean bean : getInstructorCertificates()) {
+            List<CertificateBean> group = groups.get(bean.getCategory_name());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getCategory_name(), group);
+            }
+            group.add(bean);
+        }
+        for (Map.Entry<String, List<CertificateBean>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the instructor's certificate whose certificate_num equals the given number, or null
+     * when the number is null or no matching certificate belongs to the instructor. Numbers are
+     * compared exactly, with no trimming; the first match in reply order wins.
+     */
+    public CertificateBean findCertificate(String certificateNum) {
+        if (certificateNum == null) {
+            return null;
+        }
+        for (CertificateBean bean : getInstructorCertificates()) {
+            if (certificateNum.equals(bean.getCertificate_num())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one certificate in the reply belongs to the instructor.
+     */
+    public boolean hasInstructorCertificates() {
+        return !getInstructorCertificates().isEmpty();
+    }
+
+    /**
+     * True when the instructor holds a certificate whose category_name equals the given name
+     * exactly. A null name always gives false.
+     */
+    public boolean hasCertificateInCategory(String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        return getCertificatesByCategory().containsKey(categoryName);
+    }
+
     public static class InstructorBean {
 
+        /**
+         * Reads as 0 when absent; certificates are only linked to an instructor whose id is not 0.
+         */
         private int id;
         private String name;
         private String image;
@@ -151,8 +252,8 @@
     }
 
     /**
-     * One certificate; instructor_id links it to InstructorBean.getId, though nothing here
-     * enforces that link.
+     * One certificate; instructor_id links it to InstructorBean.getId. The reply does not
+     * guarantee that link, so belongsTo checks it, treating an id of 0 on either side as absent.
      */
     public static class CertificateBean {
 
@@ -181,6 +282,16 @@
             return instructor_id;
         }
 
+        /**
+         * True when instructor is not null, instructor_id is not 0, and it equals the instructor's
+         * id. A 0 is what an absent id reads as, so two absent ids never match.
+         */
+        public boolean belongsTo(InstructorBean instructor) {
+            return instructor != null
+                    && instructor_id != 0
+                    && instructor_id == instructor.getId();
+        }
+
         public String getCategory_name() {
             return category_name;
         }
